Code that walks a query tree with this iterator cannot ask what is possible at the position it has just reached. `prune()` and `replace()` each throw an `IllegalStateException` when the position does not allow them, and there is no way to find that out first. After a replacement, the consumer still holds only the node that `next()` returned, not the one now in the tree. Let consumers ask whether pruning and replacing are accepted at the current position, and which node stands there now. The existing operations must accept and reject exactly what they do today.

Between two elements the iterator accepts `prune()` and `replace()`, and both protect themselves with bare `check` calls. `prune()` requires `STATE_NOT_READY` and `pruneAllowed`. `replace()` requires `STATE_NOT_READY` and either a `parentNode` or a `parentList`. All of these are private, so a consumer that wants to rewrite or skip a node has to know the rules from elsewhere or catch an `IllegalStateException`. Catching it is a poor answer, because the same exception type also reports calls made at the wrong moment.

The second gap concerns the node itself. `next()` hands out `result`, clears `nextValue` and keeps no other reference to the node in those lines. If one rewrite rule replaces the node and a second rule then looks at the same position, the second rule has only the reference that `next()` returned, which is no longer the node in the tree. The iterator already knows the location through `parentNode`, `parentProperty`, `parentList` and `parentIndex`, so it is the natural place to answer the question.

I add three read-only properties: `canPrune`, `canReplace` and `currentNode`. The first two hold exactly the conditions that the two operations check today, and the operations then check the properties instead. That way the answer and the enforcement cannot drift apart. A failed condition still goes through `check` without a custom message, so callers get the same exception with the same text. An alternative would be for the operations to report refusal through a result, but both override declarations with no return value, and a silent refusal could hide real misuse.

For `currentNode` I prefer reading the slot on demand to storing the latest node and updating it in `replace()`. A stored copy would have to be refreshed wherever a replacement is written, and it would go stale if something else changed the tree at that location. Reading through `parentNode` or `parentList` returns whatever is there at that moment. A node without a parent has no slot to read, so `next()` also records its result in `returnedNode`, which serves as the answer for that case only.

Take a node emitted with neither a parent node nor a parent list, as a tree root probably is. After `next()`, calling `replace()` today passes the state check and fails on the location check, and nothing beforehand tells the consumer that it will. With the new lines `canReplace` is false there, `currentNode` is the node that `next()` returned, and `replace()` still throws if it is called anyway.

Now take a list holding `a` and `b`, with the iterator at index 1. `next()` returns `b`, and `canReplace` is true because `parentList` is set. If the consumer replaces `b` with `c`, it still holds `b` as the result of `next()`. Afterwards `currentNode` reads index 1 of the list and gives `c`, so a second rule can work on the right node.

The answers are meaningful only in the window after `next()` and before the iteration moves on, so all three depend on `STATE_NOT_READY`. Once an element is prepared but not yet taken, or the iteration has ended or failed, `canPrune` and `canReplace` are false and `currentNode` is null. `STATE_NOT_READY` is also the initial state, but the parent fields and `returnedNode` start out null, so before the first `next()` `currentNode` is null and `canReplace` is false. `pruneAllowed` is false at the start as well.

The constructor keeps its signature, so `QueryNodeIterator.kt`, which creates the iterator from a notifier, needs no change. The properties live on this class only; code that holds it as `IQueryNodeIterator` would need them declared there too, which can follow separately. Tests should cover a position with no parent, one in a property and one in a list, reading `currentNode` before and after a replacement. They should also confirm that all three answers switch off after `hasNext()` has prepared the next element, and that `prune()` and `replace()` throw exactly when the matching property is false.

@@ -37,6 +37,37 @@
      * Stays -1 until an emit records a list position; it is read only when parentList is non-null.
      */
     private var parentIndex: Int = -1
+    /**
+     * The node most recently handed out by next(). Needed for a node without a parent, which has
+     * no slot to read it back from.
+     */
+    private var returnedNode: IQueryNode? = null
+
+    /**
+     * Whether [prune] is accepted at the current position. Always false once hasNext() has moved
+     * on to another element or the iteration is over.
+     */
+    val canPrune: Boolean
+        get() = state == State.STATE_NOT_READY && pruneAllowed
+
+    /**
+     * Whether [replace] is accepted at the current position. False for a node that was emitted
+     * without a parent location, as there is no slot to write the new node into.
+     */
+    val canReplace: Boolean
+        get() = state == State.STATE_NOT_READY && (parentNode != null || parentList != null)
+
+    /**
+     * The node that stands at the current position now. After [replace] this is the new node, not
+     * the one returned by next(). Null when the iterator is not positioned at an element.
+     */
+    val currentNode: IQueryNode?
+        get() = when {
+            state != State.STATE_NOT_READY -> null
+            parentNode != null -> parentNode!!.getValueNode<IQueryNode>(parentProperty!!)
+            parentList != null -> parentList!![parentIndex]
+            else -> returnedNode
+        }
 
     override fun hasNext(): Boolean {
         while (true) {
@@ -64,6 +95,7 @@
                 // generator is still suspended at this element.
                 state = State.STATE_NOT_READY
                 val result = nextValue!!
+                returnedNode = result
                 nextValue = null
                 return result
             }
@@ -76,16 +108,14 @@
     /** Marks the current position as pruned; allowed only between elements and while pruning is allowed. */
     override fun prune() {
         // Valid only after next() returned the element and before hasNext() resumes the generator.
-        check(state == State.STATE_NOT_READY)
-        check(pruneAllowed)
+        check(canPrune)
         wasPrune = true
     }
 
     /** Replaces the iterator's location with another item.
      * Notifies notifier to leave current element and enter the new one if it is a different node. */
     override fun replace(node: IQueryNode) {
-        check(state == State.STATE_NOT_READY)
-        check(parentNode != null || parentList != null)
+        check(canReplace)
 
         if (parentNode != null)
         {
